The search bar always lets the user flip the digits (T9) mode. Every tap on the toggle goes straight to the settings view model's T9 setter, so the stored setting changes. Some places that build this search bar need the digits mode to stay exactly as the settings hold it, and today they have no way to say so.

Callers should be able to ask for a search bar whose digits toggle is locked. It still shows the current mode, but toggle requests have no effect. Every existing caller must keep today's behaviour without any change.

Today the lambda builds three callbacks for `LauncherComposables.SearchBar`. The second one, `composableSlot2`, always comes from the remembered slot in the group keyed -336237399. That slot holds an `InputEventAdapter` bound to `setT9Search(Z)V` on `settingsState`, and it is rebuilt only when a different `SettingsViewModel` instance arrives. There is no path where the toggle does anything else. Any digits-mode request the search bar makes therefore writes through to the settings. The class has no option to stop that, so a caller that wants a fixed mode would have to reimplement the whole lambda.

The smallest useful addition is a boolean on the lambda that says whether the digits toggle is enabled. The constructor is called positionally with ten arguments from the launcher composables, and that call has to keep compiling and behaving the same. So I keep the ten-argument constructor and make it delegate to a new eleven-argument constructor, passing `true`. The eleven-argument form does the field assignments, as the original did, plus the new `digitsToggleEnabled` field. Existing callers get exactly today's callback. Only a caller that passes `false` sees a difference.

When the toggle is locked, I still hand `SearchBar` a `Function1`, because its parameter list and the `(Function1) a` casts expect one. The alternatives I considered were passing null, which `SearchBar` probably does not accept, or forcing `digitsMode` false, which would change what the bar displays. The task wants neither. Instead I use a small private nested class, `LockedToggle`, that implements `Function1` and returns `kotlin.Unit.INSTANCE` without touching anything. The bar keeps receiving the real `digitsMode` value as its first argument, so the display stays truthful. It probably still renders the toggle, and taps simply do nothing.

The composer bookkeeping is the delicate part. `rememberComposableLambda` updates the lambda instance on recomposition, so the flag can plausibly flip between passes. The file already shows how to handle a branch that decides which callback is remembered: the `isLoading` branches each open their own group with a distinct key. I follow that pattern. The enabled path keeps group -336237399 with its body unchanged, just wrapped in the `if`. The locked path opens its own replace group, keyed -336237125, remembers a `LockedToggle` when the slot is `Empty`, and closes the group. Because the keys differ, a flip never hands the `setT9Search` adapter to the locked path or the no-op to the enabled path. Each path keeps exactly one start and one end, so the balance that the comment after the `isLoading` branches relies on still holds.

I also thought about skipping the group entirely in the locked case and reading a static no-op. With replace groups, that would put the later group -336236250 at a position where the old toggle group sat. The `OpenFirstItemAction` remembered there would then probably be thrown away and rebuilt on a flip. Giving the locked path its own group keeps the group layout the same length in both cases. The `remember` inside it costs one slot and matches how every other callback here is held.

Moving the enabled-path statements into the `if` block also scopes `settingsViewModel` and `toSearchViewModel` to that block. Neither is read after the toggle slot; the next group reads its own fields and `action`. The outer `a` and `inputEventAdapter` stay declared where they are, and both paths assign `a` before `composableSlot2` is cast from it, so the cast is safe on either path.

Take an example. Suppose `digitsMode` is true, the query is "ab", `isLoading` is false, and the user taps the toggle, asking for false. Today the remembered adapter calls `setT9Search(false)` on `settingsState`. With the new lines and a ten-argument construction, the same happens, because `digitsToggleEnabled` is true and the enabled branch holds the same adapter. With an eleven-argument construction passing `false`, `LockedToggle.invoke(false)` returns Unit, `setT9Search` is never called, and on the next pass `booleanValue` is still true and `SearchBar` still shows digits mode on.

Now a second case: the flag goes from true to false between two passes. On the second pass the locked branch starts group -336237125 where -336237399 stood. The composer finds no matching key, `rememberedValue` yields `Empty`, and a fresh `LockedToggle` is stored. Flipping back does the reverse and builds a new `setT9Search` adapter, the same way an `isLoading` flip rebuilds the query callback today. None of this touches the skipping path: when `changedArg & 3 == 2` and the composer is skipping, `skipToGroupEnd` still runs alone.

The class comment at the top describes the three callbacks, so I extend it with a sentence on the locked toggle. I document the field in the same style as the keyboard controller's comment. The comment on the toggle group stays accurate for the enabled branch. I add one line in the locked branch explaining why it uses its own key.

A test should check three things. With the ten-argument constructor, the second callback passed to `SearchBar` still calls `setT9Search` with the requested boolean. With `false` as the eleventh argument, invoking that callback leaves the settings untouched and returns Unit. Switching the flag across recompositions yields the right callback type each time, without tripping the composer's group-balance checks.

@@ -4,7 +4,9 @@
  * LauncherComposables.SearchBar. Each callback is kept in a remembered slot of the composer and is
  * rebuilt only when the objects it captures change or the slot is empty. isLoading also decides
  * which query callback is made: a SettingsSetterAdapter over the search view model while loading,
- * otherwise an adapter that targets submitQuery.
+ * otherwise an adapter that targets submitQuery. The digits-mode toggle can be locked through the
+ * longer constructor; while locked, the toggle callback ignores every request and the digits mode
+ * stays as the settings hold it.
  */
 package app.search.ui;
 
@@ -28,8 +30,17 @@
     public final androidx.compose.runtime.MutableState query;
     public final androidx.compose.runtime.MutableState digitsMode;
     public final androidx.compose.runtime.MutableState isLoading;
+    /**
+     * When false, the toggle callback handed to SearchBar ignores every request, so the digits mode
+     * cannot be switched from this search bar.
+     */
+    public final boolean digitsToggleEnabled;
 
     public SearchBarLambda(SearchViewModel searchViewModel, SettingsViewModel settingsState, androidx.compose.runtime.MutableState listState, Context context, androidx.compose.ui.platform.SoftwareKeyboardController appRepository, androidx.compose.runtime.MutableState expandedState, ListItem listItem, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState digitsMode, androidx.compose.runtime.MutableState isLoading) {
+        this(searchViewModel, settingsState, listState, context, appRepository, expandedState, listItem, query, digitsMode, isLoading, true);
+    }
+
+    public SearchBarLambda(SearchViewModel searchViewModel, SettingsViewModel settingsState, androidx.compose.runtime.MutableState listState, Context context, androidx.compose.ui.platform.SoftwareKeyboardController appRepository, androidx.compose.runtime.MutableState expandedState, ListItem listItem, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState digitsMode, androidx.compose.runtime.MutableState isLoading, boolean digitsToggleEnabled) {
         this.searchViewModel = searchViewModel;
         this.settingsState = settingsState;
         this.listState = listState;
@@ -40,6 +51,7 @@
         this.query = query;
         this.digitsMode = digitsMode;
         this.isLoading = isLoading;
+        this.digitsToggleEnabled = digitsToggleEnabled;
     }
 
     @Override
@@ -95,18 +107,30 @@
             // Both possible callbacks land here, so each must implement Function1 or this cast
             // throws.
             kotlin.jvm.functions.Function1 composableSlot = (kotlin.jvm.functions.Function1) a;
-            composer.startReplaceGroup(-336237399);
-            SettingsViewModel settingsViewModel = this.settingsState;
-            boolean toSearchViewModel = composer.changedInstance(settingsViewModel);
-            a = composer.rememberedValue();
-            if (toSearchViewModel || a == androidx.compose.runtime.ComposerCompanion.Empty) {
-                // Calls setT9Search(boolean) on the settings view model and is rebuilt only when a
-                // different SettingsViewModel instance arrives.
-                inputEventAdapter = new InputEventAdapter(1, settingsViewModel, SettingsViewModel.class, "setT9Search", "setT9Search(Z)V", 0, 1);
-                composer.updateRememberedValue(inputEventAdapter);
-                a = inputEventAdapter;
+            if (this.digitsToggleEnabled) {
+                composer.startReplaceGroup(-336237399);
+                SettingsViewModel settingsViewModel = this.settingsState;
+                boolean toSearchViewModel = composer.changedInstance(settingsViewModel);
+                a = composer.rememberedValue();
+                if (toSearchViewModel || a == androidx.compose.runtime.ComposerCompanion.Empty) {
+                    // Calls setT9Search(boolean) on the settings view model and is rebuilt only when a
+                    // different SettingsViewModel instance arrives.
+                    inputEventAdapter = new InputEventAdapter(1, settingsViewModel, SettingsViewModel.class, "setT9Search", "setT9Search(Z)V", 0, 1);
+                    composer.updateRememberedValue(inputEventAdapter);
+                    a = inputEventAdapter;
+                }
+                composer.end(false);
+            } else {
+                // Own group key, so a flip of digitsToggleEnabled never reuses the setter remembered
+                // by the enabled branch.
+                composer.startReplaceGroup(-336237125);
+                a = composer.rememberedValue();
+                if (a == androidx.compose.runtime.ComposerCompanion.Empty) {
+                    a = new LockedToggle();
+                    composer.updateRememberedValue(a);
+                }
+                composer.end(false);
             }
-            composer.end(false);
             kotlin.jvm.functions.Function1 composableSlot2 = (kotlin.jvm.functions.Function1) a;
             composer.startReplaceGroup(-336236250);
             androidx.compose.runtime.MutableState mutableState = this.listState;
@@ -133,4 +157,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Toggle callback used while the digits mode is locked; it ignores the requested value. */
+    private static final class LockedToggle implements kotlin.jvm.functions.Function1 {
+        @Override
+        public Object invoke(Object enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
